The choice of which screen opens for a tag's identifier is a fixed if-else chain in the common fragment helper. An app built on this shared code that needs an extra screen, or its own version of a built-in one such as the settings screen, has to edit this shared chain. That couples every variant to one hard-coded list.

The activity that owns the helper should be able to register further identifiers or identifier prefixes, and to replace a built-in screen, without touching the shared code. Every identifier that opens a given screen today must still open that same screen.

Today createFragment maps an identifier to a screen with one long conditional. It checks the two identifier lists first, SWITCH_LISTS for SwitchListViewFragment and GATEWAY_LISTS for FetchedItemsViewFragment. Then it runs a series of equals checks for single screens. One startsWith check sends every identifier beginning with "showSystemCheck" to SystemCheckFragment. A JsonUtils.hasProperty test on the view identifier picks WebViewFragment when there is a "contentUrl", and everything else falls through to ListViewFragment. The mapping is private and hard-wired. The only way to add a screen, or to swap SettingsFragment for a variant-specific subclass, is to change this shared method.

The owning activity already keeps the helper in a protected field and exposes it through getFragmentHelper(). A subclass of MainActivity is therefore the natural place to add its own screens, once the helper offers a way to accept them. That way is what is missing.

One option is to make createFragment protected and let subclasses of FragmentHelper override it. But the activity builds the helper itself with new FragmentHelper(this), so a variant would also have to replace that construction, and an override would have to repeat the fallback logic to stay correct. A lookup table on the helper instance avoids both problems. The helper can own it, the constructor can fill it with the built-in screens, and two public methods can add to it: registerFragment for an exact identifier and registerFragmentPrefix for a prefix.

For the table values I use the fragment class rather than a small factory interface. Fragments must have a public no-argument constructor anyway, because the framework recreates them that way. Every class named here is public and lives in another package while the current code calls new on it, so that constructor is already public. Creating the instance through getDeclaredConstructor().newInstance() is therefore safe for all built-ins. It also keeps the registrations to one short line each, without anonymous classes. ReflectiveOperationException covers the checked failures, and I wrap it in an IllegalStateException that names the class. One small difference follows: an exception thrown inside a fragment constructor now arrives wrapped instead of raw. None of the built-in fragments should throw there.

Order matters because the current chain is first-match-wins, and I need the table to give the same answers. Exact identifiers go into a HashMap and are looked up first. Prefixes go into a LinkedHashMap and are tried in registration order only when no exact entry exists. The only built-in prefix is "showSystemCheck". None of the built-in exact identifiers start with it: "showAllSwitches", "showGateways", "showSettings", "showBssid" and the rest all differ at or before that point. So putting exact matches before prefixes gives every built-in identifier the same screen as before, even though the old chain tested the prefix before "showBssid" and "showSymbols". The contentUrl check and the ListViewFragment fallback stay after the table, in the same order, so they still apply only when nothing matched.

Some worked values show the result. For "showSystemCheckWifi", the old chain fails every list and equals check and reaches startsWith("showSystemCheck"), which yields SystemCheckFragment. The new code finds no exact entry, walks the prefixes, matches "showSystemCheck" and yields SystemCheckFragment. For "showMoreSettings", both versions give SettingsFragment. In the new code that comes from a direct entry, because I register "showSettings" and "showMoreSettings" separately. For an identifier like "showHelp" whose view identifier carries contentUrl, both versions give WebViewFragment.

Now suppose a variant calls registerFragment("showSettings", SomeVariantSettings.class) after the helper is built. The old code cannot express this at all. The new code puts the variant class over the built-in entry, and the next showFragment for that tag opens the variant screen.

The behaviour of re-registration needs a clear statement in the doc comments. For exact identifiers, put replaces the earlier class, and that is exactly the override case. For prefixes, re-putting a key into a LinkedHashMap keeps its original insertion position. So re-registering "showSystemCheck" swaps the class but keeps its place in the prefix order, and I say so in the comment.

A registered prefix can never beat an exact match, built-in or not. A variant that wants to capture an identifier that also has an exact entry must register that identifier exactly. I document that rule rather than add priorities.

Null identifiers behave as before. The old code would throw on identifier.equals after the two contains calls. The new code gets null from HashMap.get and then throws on startsWith in the prefix loop, which always has at least the built-in entry. In any case showFragment uses the identifier as a fragment tag, so a null one was never supported.

The constructor now calls a private registerDefaultFragments after storing the activity. That method loops over SWITCH_LISTS and GATEWAY_LISTS and registers the single screens one by one, so the two lists keep their role and their comments stay true. The existing callers only construct the helper and call showFragment with a tag and a flag, so they compile and behave unchanged. showFragment itself needs no change, since it only calls createFragment and then handles arguments, dialogs and the back stack.

Some comments need updating. The note on createFragment about checks running in order becomes a description of exact-then-prefix-then-contentUrl lookup. The file header and the class comment gain a sentence about registration. The imports gain HashMap, LinkedHashMap and Map.

A test should pin down several things. Each identifier in SWITCH_LISTS and GATEWAY_LISTS still yields its screen, and each single built-in identifier yields its class. An identifier such as "showSystemCheckSomething" yields SystemCheckFragment. An unknown identifier yields WebViewFragment or ListViewFragment depending on contentUrl. An exact registration overrides a built-in identifier. Prefixes registered later lose to earlier ones when both match. An exact registration wins over any matching prefix.

@@ -4,6 +4,10 @@
  * is shown either as a dialog or in the activity's container, where the transaction is added to
  * the back stack under the identifier. The activity given to the constructor supplies the fragment
  * manager for every transaction.
+ *
+ * The built-in screens are registered when the helper is constructed. The owning activity may
+ * register further identifiers or identifier prefixes, or replace a built-in screen, through the
+ * helper's register methods.
  */
 package ch.feller.common.fragments.helpers;
 
@@ -33,10 +37,14 @@
 import ch.feller.common.utils.data.JsonUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the fragment for a tag's identifier and shows it in the container or as a dialog.
+ * Identifiers map to fragment classes through registrations, which callers may extend.
  */
 public class FragmentHelper {
     /**
@@ -54,10 +62,40 @@
     private static final List<String> GATEWAY_LISTS = Arrays.asList("showAddedGateways",
             "showGatewaysForFirmwareUpdate", "showGatewaysWithFrontSet", "showConfigurationRemoveGateway");
 
+    /**
+     * Fragment classes by exact identifier; a later registration for the same identifier
+     * replaces the earlier one.
+     */
+    private final Map<String, Class<? extends CommonFragment>> fragmentsByIdentifier = new HashMap<>();
+    /**
+     * Fragment classes by identifier prefix, tried in registration order when no exact
+     * identifier matches.
+     */
+    private final Map<String, Class<? extends CommonFragment>> fragmentsByPrefix = new LinkedHashMap<>();
+
     private MainActivity activity;
 
     public FragmentHelper(MainActivity activity) {
         this.activity = activity;
+        registerDefaultFragments();
+    }
+
+    /**
+     * Opens tags with exactly this identifier in a new instance of the given fragment class,
+     * replacing any screen registered for it before, built-in ones included. The class needs a
+     * public constructor without arguments, as every fragment does.
+     */
+    public void registerFragment(String identifier, Class<? extends CommonFragment> fragmentClass) {
+        fragmentsByIdentifier.put(identifier, fragmentClass);
+    }
+
+    /**
+     * Opens tags whose identifier starts with the prefix in the given fragment class, unless an
+     * exact registration matches. Registering a prefix again replaces its class but keeps its
+     * original position in the order.
+     */
+    public void registerFragmentPrefix(String prefix, Class<? extends CommonFragment> fragmentClass) {
+        fragmentsByPrefix.put(prefix, fragmentClass);
     }
 
     /**
@@ -102,36 +140,59 @@
     }
 
     /**
-     * Checks run in order and the first match wins; anything unmatched becomes a plain
-     * ListViewFragment.
+     * An exact identifier wins over a prefix, and prefixes are tried in the order they were
+     * registered. An unmatched tag whose view identifier has a contentUrl property becomes a
+     * WebViewFragment; anything else unmatched becomes a plain ListViewFragment.
      */
     private CommonFragment createFragment(ClickableItemTag tag) {
         String identifier = tag.getIdentifier();
-        if (SWITCH_LISTS.contains(identifier)) {
-            return new SwitchListViewFragment();
-        } else if (GATEWAY_LISTS.contains(identifier)) {
-            return new FetchedItemsViewFragment();
-        } else if (identifier.equals("showGateways")) {
-            return new MoveGatewayListViewFragment();
-        } else if (identifier.equals("showSwitchDetails")) {
-            return new SwitchDetailsFragment();
-        } else if (identifier.equals("showRgbSwitchDetails")) {
-            return new RgbDetailFragment();
-        } else if (identifier.equals("showSchedulers")) {
-            return new SchedulerListViewFragment();
-        } else if (identifier.equals("showSettings") || identifier.equals("showMoreSettings")) {
-            return new SettingsFragment();
-        } else if (identifier.startsWith("showSystemCheck")) {
-            return new SystemCheckFragment();
-        } else if (identifier.equals("showBssid")) {
-            return new BssidFragment();
-        } else if (identifier.equals("showSymbols")) {
-            return new SymbolChooserViewFragment();
-        } else if (identifier.equals("showInfoSearchZeptrionDevices") || identifier.equals("showInfoFallbackZeptrionDevices")) {
-            return new ZeptrionAssistentWebViewFragment();
-        } else if (JsonUtils.hasProperty(tag.getViewIdentifier(), "contentUrl")) {
+        Class<? extends CommonFragment> fragmentClass = fragmentsByIdentifier.get(identifier);
+        if (fragmentClass == null) {
+            for (Map.Entry<String, Class<? extends CommonFragment>> entry : fragmentsByPrefix.entrySet()) {
+                if (identifier.startsWith(entry.getKey())) {
+                    fragmentClass = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (fragmentClass != null) {
+            return instantiate(fragmentClass);
+        }
+        if (JsonUtils.hasProperty(tag.getViewIdentifier(), "contentUrl")) {
             return new WebViewFragment();
         }
         return new ListViewFragment();
     }
+
+    /**
+     * The built-in screens. No built-in exact identifier starts with the built-in prefix, so
+     * looking up exact identifiers before prefixes gives each of them its screen unambiguously.
+     */
+    private void registerDefaultFragments() {
+        for (String identifier : SWITCH_LISTS) {
+            registerFragment(identifier, SwitchListViewFragment.class);
+        }
+        for (String identifier : GATEWAY_LISTS) {
+            registerFragment(identifier, FetchedItemsViewFragment.class);
+        }
+        registerFragment("showGateways", MoveGatewayListViewFragment.class);
+        registerFragment("showSwitchDetails", SwitchDetailsFragment.class);
+        registerFragment("showRgbSwitchDetails", RgbDetailFragment.class);
+        registerFragment("showSchedulers", SchedulerListViewFragment.class);
+        registerFragment("showSettings", SettingsFragment.class);
+        registerFragment("showMoreSettings", SettingsFragment.class);
+        registerFragmentPrefix("showSystemCheck", SystemCheckFragment.class);
+        registerFragment("showBssid", BssidFragment.class);
+        registerFragment("showSymbols", SymbolChooserViewFragment.class);
+        registerFragment("showInfoSearchZeptrionDevices", ZeptrionAssistentWebViewFragment.class);
+        registerFragment("showInfoFallbackZeptrionDevices", ZeptrionAssistentWebViewFragment.class);
+    }
+
+    private CommonFragment instantiate(Class<? extends CommonFragment> fragmentClass) {
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName(), e);
+        }
+    }
 }
